When no settings page is attached, `SettingsNavigator` ignores every request without leaving a trace: screens don't open, header updates vanish, and save and cancel observers are never registered. Nothing in logcat separates this from a bug in the screens themselves. We want diagnostics that show when the held page changes, including when one page displaces another that is still held, which screen is opened, what decides the oversized navigation path, and which calls reach the page or are ignored. Navigation, header behaviour and return values must stay as they are, and vehicle dimensions must not be logged.

Everything in `SettingsNavigator` depends on one mutable field, `settingsFragment`. The file's header comment says that the page assigns itself in `onViewCreated` and clears the field in `onDestroy`. Every access goes through a safe call, so when the field is null the whole expression evaluates to null and nothing else happens. That is a reasonable policy for a navigator whose page comes and goes, but it makes a lost call indistinguishable from a call that was never made.

The clearest case is `replaceFragment`. Suppose `MapSettingsFragment()` is passed while `settingsFragment` is null. Today the chain stops at the first `?.`, the new fragment is discarded and the method returns normally. With the new lines the navigation result is the same, but logcat gets the warning "MapSettingsFragment not opened: no settings page attached". Whoever investigates an empty settings container then knows which screen was requested and why it never appeared.

For the successful case I want a debug line too, since a missing warning alone doesn't prove that the call arrived. I resolve the child fragment manager once into a local, return early if it is null, and otherwise log the screen name, `backStackEntryCount` and `isStateSaved` before starting the transaction. The order matters: `commit()` throws an `IllegalStateException` once the manager has saved its state, so a message placed after it would be missing exactly when it is most useful. The count covers only executed transactions, because `commit()` is asynchronous, so two screens opened in quick succession can both report the same number. The transaction itself keeps the same container, the same `addToBackStack(null)` and the same `commit()`.

A null field has a cause, and that cause lies in the assignments. There is a plausible sequence in which a new page reaches `onViewCreated` before the old page reaches `onDestroy`. The new page stores itself, then the old page sets the field to null, and the navigator is detached while the new page is on screen. A custom setter on `settingsFragment` is the one place that observes both steps. It logs the previous and next values, and it warns when one non-null page displaces a different one, since that is the moment the trouble starts. A fragment's default string form includes an identity hash, so two instances of the same page class can be told apart.

I considered making the setter refuse such a late clear. It can't, because it receives only a null and doesn't know which page sent it. Fixing that ordering would mean changing how the page releases the field, which is a behavioural change and belongs in separate work once the log shows that it really happens. The setter therefore always stores exactly the value it is given. Assigning the same page again, for instance when its view is recreated, takes the debug path and not the warning.

The oversized navigation flow has two decisions worth recording. `showOverSizedNavigationFragment` chooses between vehicle parameters and instructions from `isAccepted`, and the listener is passed on only to the instructions. I log `isAccepted`, whether settings are present and whether a listener was given. With `isAccepted` true and a listener supplied, the line reads "isAccepted=true, hasSettings=true, hasListener=true", assuming settings are present, and that explains why the listener is never called by an instructions screen.

The second decision is in `showOverSizedNavigationVehicleParameterFragment`, where the model alone decides the next screen. Null settings and settings without a vehicle both give a null `model` and lead to the vehicle parameters screen, and today nobody can tell these inputs apart afterwards. The new message prints the model together with `hasSettings` and `hasVehicle`. For null `data` it shows "model=null, hasSettings=false, hasVehicle=false", and for settings whose vehicle is missing it shows `hasSettings=true` instead. For `Model.PASSCAR` it prints that model just before the trailer screen is requested, so the skipped vehicle screen looks deliberate. I don't print the settings object or the `VehicleParameters`, because dimensions are user input and don't affect the choice.

The remaining methods relay to `leafPageViewModel`. Here the chain can end at a null page or, as the comment in `updateLeftImageRes` says, at a missing view model. One private helper, `logPageCall`, covers both: it warns if `settingsFragment?.leafPageViewModel` is null and otherwise logs the call at debug level. The warning includes `settingsFragment`, so a printed null means that no page is held, while a printed page means that its view model is missing. Calling `setBackButtonVisibility(true)` without a page still returns null, but now it also writes "setBackButtonVisibility(true) ignored: no leafPageViewModel, settingsFragment=null".

Logging the arguments also helps when a page is present. `setSaveAndCancelTextVisibility` posts the opposite of its argument to `isBackVisible`, and `setBackButtonVisibility` posts to the same field. `postValue` delivers only the latest pending value, so a wrong back button is often a question of which call came last, and the debug lines show that order. `onSaveClicked` and `onClickCancel` deserve the warning for a different reason: they return an event to observe, and a caller such as the range assist screen uses `?.observe`, so a null there means that the observer is silently never registered.

An alternative is to throw or assert when the page is missing. That would turn a tolerated situation into a crash, and view models probably do call the navigator around page teardown. I also prefer one helper to a wrapper taking a lambda around each relay, because the existing return expressions then stay as they are and their results can't change. The header comment does need correcting, since it says that calls do nothing while the field is null.

I use `android.util.Log`, which needs no dependency, with the class name as the tag. One thing has to be checked: plain JVM unit tests that use a real `SettingsNavigator` fail on the stubbed `Log` methods unless the build returns default values for them or the tests run with Robolectric. The debug lines are also written in release builds unless the build strips them, which is acceptable given that they contain no dimensions.

A test should pin down that behaviour is unchanged. Without a page, each show call returns normally and the nullable methods return null, with a warning logged. With a page, `replaceFragment` adds one back stack entry per screen. Assigning page A, then page B, then null should give a debug line, a warning and a debug line, and leave the field null.

@@ -1,12 +1,14 @@
 /*
  * Opens settings screens inside whichever SettingsLeafPage is held in settingsFragment, and relays
  * header state and events through that page's leafPageViewModel. The page assigns itself in
- * onViewCreated and clears the field in onDestroy. While the field is null, every call here does
- * nothing and the nullable-returning methods give null. Each show call replaces the current screen
- * and pushes a back stack entry, and the page's back and save handling pops these one at a time.
+ * onViewCreated and clears the field in onDestroy. While the field is null, every call here changes
+ * nothing and logs a warning, and the nullable-returning methods give null. Each show call replaces
+ * the current screen and pushes a back stack entry, and the page's back and save handling pops
+ * these one at a time. Page changes, opened screens and relayed calls are logged at debug level.
  */
 package com.ixtatia.ris.enterprise.mymap.settings
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 
@@ -29,13 +31,36 @@
 class SettingsNavigator {
 
     var settingsFragment: SettingsLeafPage? = null
+        set(value) {
+            val previous = field
+            if (previous != null && value != null && previous !== value) {
+                // The previous page may still clear this field in its onDestroy, which would
+                // detach the new page while it is on screen.
+                Log.w(TAG, "settingsFragment replaced while still held: $previous -> $value")
+            } else {
+                Log.d(TAG, "settingsFragment changed: $previous -> $value")
+            }
+            field = value
+        }
 
     private fun replaceFragment(fragment: Fragment) {
+        val screen = fragment.javaClass.simpleName
+        val fragmentManager = settingsFragment?.childFragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "$screen not opened: no settings page attached")
+            return
+        }
+        // Logged before the commit, which throws if the page has already saved its state.
+        Log.d(
+            TAG,
+            "Opening $screen: backStackEntryCount=${fragmentManager.backStackEntryCount}, " +
+                "isStateSaved=${fragmentManager.isStateSaved}"
+        )
         // Screens stack in the page's child fragment manager, and addToBackStack(null) gives each
         // one an entry so the page can step back one screen at a time.
-        settingsFragment?.childFragmentManager?.beginTransaction()?.replace(R.id.fragment_container, fragment)
-            ?.addToBackStack(null)
-            ?.commit()
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun showMapSettingsFragment() {
@@ -54,6 +79,11 @@
         isAccepted: Boolean, data: OverSizedNavigationSettings?,
         userAcceptanceListener: OvnUserAcceptanceListener? = null
     ) {
+        Log.d(
+            TAG,
+            "Oversized navigation: isAccepted=$isAccepted, hasSettings=${data != null}, " +
+                "hasListener=${userAcceptanceListener != null}"
+        )
         // When the user has accepted, the instructions are skipped, and the listener reaches only
         // the instructions screen.
         if (isAccepted) {
@@ -79,6 +109,12 @@
         } else {
             null
         }
+        // The model alone decides the next screen, so the vehicle dimensions stay out of the log.
+        Log.d(
+            TAG,
+            "Oversized navigation vehicle: model=$model, hasSettings=${data != null}, " +
+                "hasVehicle=${data?.vehicle != null}"
+        )
         if (model == Model.PASSCAR) {
             showOverSizedNavigationTrailerParameterFragment(data)
         } else {
@@ -97,14 +133,17 @@
     fun updateLeftImageRes(@DrawableRes drawableRes: Int): Unit? {
         // postValue applies the value on the main thread later, so the header updates
         // asynchronously. The result is null when no page or view model is attached.
+        logPageCall("updateLeftImageRes($drawableRes)")
         return settingsFragment?.leafPageViewModel?.imageLeftRes?.postValue(drawableRes)
     }
 
     fun setBackButtonVisibility(isBackButtonVisible: Boolean): Unit? {
+        logPageCall("setBackButtonVisibility($isBackButtonVisible)")
         return settingsFragment?.leafPageViewModel?.isBackVisible?.postValue(isBackButtonVisible)
     }
 
     fun setSaveAndCancelTextVisibility(isSaveTextVisible: Boolean) {
+        logPageCall("setSaveAndCancelTextVisibility($isSaveTextVisible)")
         // Save and cancel share one flag and back takes the opposite, so passing true shows save
         // and cancel and hides back.
         settingsFragment?.leafPageViewModel?.isSaveTextVisible?.postValue(isSaveTextVisible)
@@ -114,14 +153,31 @@
 
     fun onSaveClicked(): MutableLiveEvent<Unit>? {
         // Returns the event for callers to observe; it does not fire it.
+        logPageCall("onSaveClicked()")
         return settingsFragment?.leafPageViewModel?.onSave
     }
 
     fun onClickCancel(): MutableLiveEvent<Unit>? {
+        logPageCall("onClickCancel()")
         return settingsFragment?.leafPageViewModel?.onCancel
     }
 
     fun onClickBack(): Unit? {
+        logPageCall("onClickBack()")
         return settingsFragment?.leafPageViewModel?.onClickBack()
     }
+
+    private fun logPageCall(call: String) {
+        // The warning prints the page as well: null means that no page is held, anything else is
+        // a page without a view model.
+        if (settingsFragment?.leafPageViewModel == null) {
+            Log.w(TAG, "$call ignored: no leafPageViewModel, settingsFragment=$settingsFragment")
+        } else {
+            Log.d(TAG, call)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsNavigator"
+    }
 }
